A subclass only hears back when its background work succeeds. If o() throws, or the task is cancelled before it completes, nothing reaches the main thread: a screen waiting on the task is never told to stop waiting, and the exception is lost.

Subclasses should be able to react on the main thread to both endings, told apart from each other, with the thrown exception available in the failure case. Either ending should also leave the task marked finished, as a delivered result does. Successful runs must behave as now, and existing subclasses must keep working without changes.

The gap is in done(). It calls get() inside a try and posts message 1 with the result when that returns. When S is cancelled or o() throws, get() throws instead, and the catch for Exception is empty. The comment there says so plainly: nothing is posted, so onPostExecute is not called. From onPostExecute and Q alone, the caller cannot distinguish a task that failed from one that is still running.

The handler has the matching limit. It acts only when msg.what is 1, and that branch is also where Q becomes b.ab. After a failure or a cancel, no message arrives, so this handler never moves Q from its initial b.Z. The missing callback and the stale state share one cause, and sending a message for every ending cures both.

I want two new hooks beside onPostExecute: onFailure, which takes a Throwable, and onCancelled, which takes nothing. Both get empty bodies, like onPostExecute, so a subclass that ignores them compiles and sees no new calls into its own code. Making them abstract would break every existing subclass. Calling onPostExecute with null for a failure would be smaller still, but null can be a legitimate result of o(), and existing overrides may well not expect a call they never received before.

I keep failure and cancel separate because they usually call for different reactions. A cancel is normally something the app asked for, so an error message would be wrong there, while an exception from o() is exactly what the user may need to hear about. get() already distinguishes them: CancellationException for the one, ExecutionException for the other. Catching those types by name is enough, with no extra flag to maintain. ExecutionException is only a wrapper, so onFailure receives its cause, meaning the object o() actually threw. The parameter is Throwable rather than Exception because a FutureTask captures errors as well.

The delivery path stays the one that exists. done() runs on whichever thread completes S, which for a cancel is the cancelling thread, so calling the hooks directly from there would put them on an arbitrary thread. Going through x gives them the main looper, just as onPostExecute has. It also means that a cancel made on the main thread returns first and onCancelled runs in a later message, so the hook never runs inside the cancel call itself.

Three kinds of message make bare numbers hard to follow, so I name them, keeping 1 for the result. The handler picks the hook by kind, then sets Q to b.ab and clears msg.obj for all three. An unknown kind returns early and touches nothing, which matches how the present condition ignores anything other than 1. The cancel message carries the task but no value, so its Y array is empty and the handler must not read Y[0] in that case.

Take an o() that returns "ok". Today get() returns "ok", message 1 goes out, onPostExecute receives "ok" and Q ends as b.ab, which is 3. The new lines give the same sequence. Now take an o() that throws IllegalStateException. Today get() throws ExecutionException, the empty catch swallows it, no hook runs and Q stays at b.Z, which is 1. With the new lines message 2 goes out, onFailure receives that same IllegalStateException and Q ends as 3.

Cancelling has one trap worth a comment on the hook. S counts as complete as soon as it is cancelled, even if o() is already running on its worker thread, so onCancelled can arrive while o() is still working. A subclass should not take it as proof that the work has stopped. Whatever o() returns afterwards is discarded by the FutureTask and done() is not called a second time, so onPostExecute does not follow onCancelled.

get() also declares InterruptedException. S is complete by the time done() runs, so there should be nothing to wait for, but the compiler needs an answer and silence is the very fault I am fixing. I treat it as a failure and pass the interruption itself to onFailure. The check on Q stays in front: if Q is already b.ab, done() still posts nothing. The file's opening comment describes only message 1 and onPostExecute, so it has to change too.

Tests should pin down four things on the main looper. A returned value reaches only onPostExecute. A thrown exception reaches only onFailure, as the same instance and not the wrapper. A cancel before the run, and another during it, each reach only onCancelled, once. In every case Q is b.ab after the hook returns. A subclass that overrides none of the new hooks should also go through a failure without incident.

@@ -1,8 +1,9 @@
 /*
- * Runs o() through a FutureTask and delivers its result to onPostExecute on the main thread. The
- * callable R sets the thread priority to T and calls o(). When S completes, done() posts message 1
- * carrying an a that holds this task and the result. The handler x then calls onPostExecute and
- * sets Q to b.ab. done() checks Q, so nothing is posted once Q is b.ab.
+ * Runs o() through a FutureTask and delivers its outcome to one hook on the main thread. The
+ * callable R sets the thread priority to T and calls o(). When S completes, done() posts a message
+ * carrying an a that holds this task and the result or exception, if any. The handler x then calls
+ * onPostExecute, onFailure or onCancelled and sets Q to b.ab. done() checks Q, so nothing is posted
+ * once Q is b.ab.
  */
 package com.sina.weibo.sdk.b;
 
@@ -12,12 +13,22 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
 
     protected abstract Result o();
     protected void onPostExecute(Result result){};
+    // Called instead of onPostExecute when o() threw; cause is what it threw.
+    protected void onFailure(Throwable cause){};
+    // Called instead of onPostExecute when S was cancelled. o() may still be running by then.
+    protected void onCancelled(){};
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_CANCELLED = 3;
 
     Params[] U;
     volatile int Q = b.Z;
@@ -27,11 +38,22 @@
         @Override
         public final void handleMessage(Message msg) {
             a result = (a)msg.obj;
-            if (msg.what == 1) {
-                result.X.onPostExecute(result.Y[0]);
-                result.X.Q = c.b.ab;
-                msg.obj = null;
+            switch (msg.what) {
+                case MSG_RESULT:
+                    result.X.onPostExecute(result.Y[0]);
+                    break;
+                case MSG_FAILURE:
+                    result.X.onFailure((Throwable)result.Y[0]);
+                    break;
+                case MSG_CANCELLED:
+                    // Y is empty here.
+                    result.X.onCancelled();
+                    break;
+                default:
+                    return;
             }
+            result.X.Q = c.b.ab;
+            msg.obj = null;
         }
     };
     final d<Params, Result> R =
@@ -45,14 +67,20 @@
     public final FutureTask<Result> S = new PriorityFutureTask(R) {
         @Override
         protected final void done() {
+            if (Q == b.ab) {
+                return;
+            }
             try {
-				// get() throws if S was cancelled or o() threw; the empty catch then posts
-				// nothing, so onPostExecute is not called.
-				if (Q != b.ab) {
-					x.obtainMessage(1, new a<Result>(
-							c.this, get())).sendToTarget();
-				}
-            } catch (Exception e) {
+                x.obtainMessage(MSG_RESULT, new a<Result>(c.this, get())).sendToTarget();
+            } catch (CancellationException e) {
+                x.obtainMessage(MSG_CANCELLED, new a<Object>(c.this)).sendToTarget();
+            } catch (ExecutionException e) {
+                // The cause is what o() threw.
+                x.obtainMessage(MSG_FAILURE, new a<Object>(c.this, e.getCause())).sendToTarget();
+            } catch (InterruptedException e) {
+                // S is complete, so get() should not wait; if it is interrupted all the same, the
+                // result is lost and that counts as a failure.
+                x.obtainMessage(MSG_FAILURE, new a<Object>(c.this, e)).sendToTarget();
             }
         }
 
